Binding a product card does more work than showing the next product needs. Every time a row is bound while a banner page fills or scrolls, the image settings, the corner radius lookup, the crop and rounding steps and the tap handler are all created again, although they are the same for every card. Binding should do only the work that depends on the product, so that it leaves less garbage on the main thread. Cards must look the same, and a tap must still open the product the card is showing.

onBindView is the hot path here, because it runs for each row that comes into use and again whenever the data is refreshed. For every run it builds a RequestOptions with the placeholder, a CenterCrop, a RoundedCorners, a MultiTransformation around those two, and an anonymous View.OnClickListener. It also reads the dp_5 dimension from the resources. None of that depends on the product, except that the listener captures the entity in order to reach its uid.

What really varies between rows is small: the logo URL, the price and the uid. So the work falls into three lifetimes. The image settings belong to the adapter, because every card uses the same placeholder, crop and radius. The listener belongs to the holder, because it sits on that holder's itemView. Only the URL, the price texts and the current product belong to a bind.

For the image I build one RequestOptions in the adapter constructor, holding both the placeholder and the transformation, and keep it in a final field, logoOptions. Binding then passes it to apply and goes straight to into. Today the transformation is set on the request itself, after the options are applied; putting it in the options gives the request the same settings, since apply copies whatever the options carry. CenterCrop still comes before RoundedCorners, so the corners are still cut on the cropped bitmap. Sharing the object is safe because apply changes the request and only reads the options, and nothing else touches the field.

For the tap I set the listener once, in the holder constructor, and let it read a boundEntity field that onBindView assigns. An alternative is to look the product up by adapter position at tap time, but a position can be briefly invalid while the list is changing, and the lookup would need a guard that the present code has no need of. Remembering the entity keeps today's meaning: the card opens the product it was last bound to. I also prefer an anonymous listener to making the holder itself the listener, because the base holder may already have an onClick of its own, and I don't want to override it by accident.

Take a holder that first shows a product with uid "a1" and is later reused for one with uid "b7". At present the first bind installs a listener that captured the "a1" entity and the second replaces it with another that captured "b7", so a tap sends enter_uid "b7". With the new arrangement the single listener stays in place, boundEntity moves from the first entity to the second, and a tap again sends "b7" with enter_type false. Two binds cost two listeners before and one afterwards, and the saving grows with each reuse.

The image side works out in a similar way. Suppose dp_5 resolves to 15 pixels and 20 binds happen on one adapter. Now that means 20 dimension reads and 20 each of RequestOptions, CenterCrop, RoundedCorners and MultiTransformation, all describing a radius of 15. Afterwards there is one of each, made with the adapter, and each of the 20 requests gets the same radius of 15. Because Glide compares these transformations by value, cached bitmaps should still be found as they are today.

The listener now exists before the holder has been bound, so I have to consider a null boundEntity. A card can only be tapped once it is laid out, and that happens after onBindView has assigned the field. If getItem returned null, the getLogoUrl call would throw during the bind, exactly as it does now. I therefore see no reason for a null check in the listener, and one there would only hide a real mistake.

Reading the dimension in the constructor moves it from bind time to creation time. The banner adapters create this adapter with their own mContext, so I use the constructor's context parameter, which is probably the same object getContext returns later. A display density change normally recreates the screen and its adapters with it, so a fixed radius is fine. One thing still to check is that the base adapter doesn't install its own listener on itemView after the holder is constructed, since the per-bind assignment would have overridden that until now.

I leave two other per-bind costs alone. Glide.with stays in the bind, because holding on to its result from construction would change when the lifecycle is looked up, and with it when any failure appears. The price split also stays: replacing it with index arithmetic would save little, and it would have to reproduce how split drops trailing empty parts, for example for "12.". The comments need more care. The header says onBindView refreshes the click listener, and the comment above getItem says the listener captures the entity; both become false, so they have to change along with the code.

A test should bind one holder to two products in turn, tap it after each bind and check that enter_uid follows the product while enter_type stays false. It should also bind two holders of the same adapter and tap them in either order, because they share the Intent and each must send its own uid. For the image, it is worth checking on a device that the placeholder, the crop and the rounded corners look as they do now, both on a first load and on a card that is reused.

@@ -3,8 +3,8 @@
  * price split into a whole part and a decimal part, and tapping it opens CommodityDetailsActivity
  * for that product. BannerPlatformStartAdapter and BannerShoot12HAdapter each create one of these
  * per banner page and pass the page's spus to setData. Holders find their views once in the
- * constructor, and onBindView refreshes the image, price and click listener for the row at the
- * given position.
+ * constructor and set their click listener there, and onBindView refreshes the image, the price
+ * and the product that the listener opens for the row at the given position.
  */
 package yclh.xiebutou.ui.home.adapter;
 
@@ -30,8 +30,19 @@
 
 public class BannerSpusAdapter extends AppAdapter<SpusEntity> {
 
+    /**
+     * The image settings are the same for every card, so they are built once per adapter and only
+     * read while binding. CenterCrop runs before RoundedCorners, so the dp_5 corners are cut on
+     * the cropped bitmap at the card's visible edges; the placeholder shows while the image loads.
+     */
+    private final RequestOptions logoOptions;
+
     public BannerSpusAdapter(Context context) {
         super(context);
+        int cornerRadius = (int) context.getResources().getDimension(R.dimen.dp_5);
+        logoOptions = new RequestOptions()
+                .placeholder(R.mipmap.icon_img_default)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
     }
 
     @Override
@@ -52,29 +63,17 @@
         AppCompatTextView priceTensTv;
         AppCompatTextView priceDecimalTv;
 
+        /** The product this card shows now; set on every bind and read by the click listener. */
+        private SpusEntity boundEntity;
+
         public BannerSpusViewHolder(ViewGroup parent) {
             super(R.layout.item_banner_spus_goods, parent);
             imgIv = findViewById(R.id.iv_img);
             priceTensTv = findViewById(R.id.tv_price_tens);
             priceDecimalTv = findViewById(R.id.tv_price_decimal);
-        }
 
-        @Override
-        public void onBindView(int position) {
-            // The entity is captured by the click listener below, so each card sends its own
-            // product's uid.
-            final SpusEntity entity = getItem(position);
-            // CenterCrop runs before RoundedCorners, so the dp_5 corners are cut on the cropped
-            // bitmap at the card's visible edges; the placeholder shows while the image loads.
-            Glide.with(getContext()).load(entity.getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default))
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                                    new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5)))).into(imgIv);
-            // "12.50" gives "12" here and ".50" below, while "12" alone leaves the decimal part
-            // empty.
-            String[] priceParts = entity.getPrice().split("\\.");
-            priceTensTv.setText(priceParts[0]);
-            priceDecimalTv.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
-
+            // One listener serves every row this holder is bound to. It reads boundEntity when
+            // tapped, so each card sends its own product's uid.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,11 +83,23 @@
                     // The detail screen receives enter_type false plus the product uid, the same
                     // pair BannerSquareAdapter sends for products.
                     intent.putExtra("enter_type", false);
-                    intent.putExtra("enter_uid", entity.getUid());
+                    intent.putExtra("enter_uid", boundEntity.getUid());
                     getContext().startActivity(intent);
                 }
             });
         }
+
+        @Override
+        public void onBindView(int position) {
+            final SpusEntity entity = getItem(position);
+            boundEntity = entity;
+            Glide.with(getContext()).load(entity.getLogoUrl()).apply(logoOptions).into(imgIv);
+            // "12.50" gives "12" here and ".50" below, while "12" alone leaves the decimal part
+            // empty.
+            String[] priceParts = entity.getPrice().split("\\.");
+            priceTensTv.setText(priceParts[0]);
+            priceDecimalTv.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
+        }
     }
 
 }
